Tapping a city in the add-clock list runs the query for that city's full details on the main thread, inside the click handler. On a slow or busy provider this can freeze the screen. If the row has gone missing in the meantime, the handler reads from an empty cursor and the screen crashes. The detail read should happen in the background, as the list itself already does, and it should survive a rotation. A city that can no longer be found should add nothing and leave the list usable, and repeated taps must never add more than one clock.

Today onListItemClick calls getContentResolver().query with the tapped id appended to AlarmHelper.Provider.contentUri and DETAIL_PROJECTION, then calls moveToFirst. It ignores the result of moveToFirst and reads timezone_id, name, country, latitude and longitude straight away. All of this is synchronous on the UI thread. The list, by contrast, is fed by a CursorLoader on loader 0, so the fragment already has the machinery for background queries and only uses it for half of its job.

Take a tap on the row with id 42. Under the present lines, the click blocks until the provider answers for .../42. If that row exists, AlarmHelper.Clocks.addClock is called with its values, result 1 is set and the activity finishes. If the row is gone, moveToFirst returns false, getString throws a cursor index exception, and the activity dies without adding anything. Under the new lines, the same tap records 42 as the pending id and restarts a second loader with 42 in its arguments, then returns at once. When the row arrives, the same addClock call is made with the same five values and the same computed offset, then setResult(1) and finish. If the row is missing, a warning is logged, the pending id is cleared and the list stays open for another tap.

I want the fragment to stay its own LoaderCallbacks rather than add a second callbacks object. That means onCreateLoader, onLoadFinished and onLoaderReset now branch on the loader id. I introduce LIST_LOADER_ID = 0 and DETAIL_LOADER_ID = 1 and use the first wherever the literal 0 was passed: initLoader in onActivityCreated and restartLoader in the query-text listener. The comments that talk about "loader 0" get reworded to match. The list keeps id 0, so nothing about its behaviour moves.

The detail loader needs to know which row to read. Loader arguments are the natural carrier, so a small detailArgs helper builds a Bundle holding the id under a private key. onCreateLoader returns a CursorLoader for ContentUris.withAppendedId(contentUri, id) with DETAIL_PROJECTION, no selection and no sort order. That is exactly the query the click used to run by hand.

I considered an AsyncTask or a plain thread for the detail read, but the fragment already depends on androidx LoaderManager. Loaders are retained across configuration changes and deliver on the main thread after the fragment is started. That solves rotation and thread hopping without new code paths. A loader also owns its cursor, so the manual close in the click handler goes away. onDetailsLoaded must not close the cursor, and I say so in its comment.

Rotation is the main reason to take care here. A tap followed by a rotation before the row arrives would otherwise lose the pending add. The fragment therefore saves pendingClockId in onSaveInstanceState. In onActivityCreated it reads the id back from the saved bundle, and if the value is non-negative it calls initLoader for the detail loader with the same arguments. Because initLoader reuses a retained loader with that id, this reconnects the callbacks instead of issuing a second query. If the data already arrived while the fragment was stopped, it is delivered on start. The default of -1 covers a fresh start and a bundle from before this change.

A CursorLoader registers a content observer. AlarmHelper.Clocks.addClock probably writes through the same provider, so the detail loader may well deliver a second time after the clock is stored. The pendingClockId doubles as the guard against that. onDetailsLoaded returns immediately when no id is pending, and clears the id before doing anything else. Any later delivery is therefore ignored and cannot add a second clock.

The same field also handles repeated taps. While a detail read is in flight, onListItemClick returns without restarting anything. Today the blocking query happens to serialize taps, but a tap queued behind a finishing activity can still reach the handler. With an asynchronous read, a second tap would otherwise restart the loader for a different city. Only one clock per visit is the intent, since the screen closes after the first add.

The missing-row case becomes a soft failure. I also treat a null cursor as missing, because a CursorLoader passes on whatever the resolver returns and a failed query can yield null. In that case the pending id has already been reset, so the next tap works normally. I use Log.w with the existing "WorldClock" tag. The info log of the time zone id stays as it was for the success path.

onLoaderReset currently calls adapter.changeCursor(null) unconditionally. The detail cursor is never handed to the adapter, so resetting the detail loader must not blank the list. The reset now returns early for any id other than LIST_LOADER_ID. onLoadFinished likewise sends detail results to onDetailsLoaded and leaves the adapter, setListShown and setListShownNoAnimation logic for the list untouched.

The public cursor field can no longer be the detail cursor. Other code may reference it, so I keep it and rewrite its comment and the fragment's class comment to say that the detail cursor now belongs to the detail loader. The activity's header comment still holds: a tap fetches the row's details by id, hands them to addClock, sets result 1 and closes.

What callers see stays the same. The calling screen still starts this activity for result and still receives result code 1 only when a clock was actually added. Back and Up still leave the default result. The only observable difference is that a vanished row no longer crashes the screen and instead keeps it open. addClock itself still runs on the main thread from onLoadFinished. That is probably a quick insert, and moving it is outside this task.

A test should pin down several things. A tap starts the detail loader with the tapped id in its arguments and does not finish the activity synchronously. Delivering a cursor with one row calls addClock once, sets result 1 and finishes. Delivering the same loader a second time adds nothing more. An empty cursor leaves the activity running with no result set and re-enables tapping. Saving and restoring the fragment with a pending id reconnects the detail loader, and resetting the detail loader leaves the adapter's list cursor in place.

@@ -101,9 +101,9 @@
     }
 
     /**
-     * Cursor-backed city list that also acts as its own loader callbacks; the list cursor belongs
-     * to the adapter, while the cursor field holds only the short-lived detail query made on a
-     * click.
+     * Cursor-backed city list that also acts as its own loader callbacks. The list loader feeds
+     * the adapter, which owns the list cursor; the detail loader reads the full row of a tapped
+     * city off the main thread and owns that cursor itself.
      */
     public static class TimeZoneListFragment extends ListFragment implements LoaderManager.LoaderCallbacks<Cursor> {
         /**
@@ -116,8 +116,28 @@
          * content URI to fetch the full row.
          */
         public static final String[] SEARCH_PROJECTION = {"_id", "name", "country", "timezone_id"};
+        /**
+         * Loader that feeds the city list.
+         */
+        public static final int LIST_LOADER_ID = 0;
+        /**
+         * Loader that reads the details of the tapped row before the clock is added.
+         */
+        public static final int DETAIL_LOADER_ID = 1;
+        /**
+         * Argument and saved-state key holding the id of the row whose details are being read.
+         */
+        private static final String KEY_PENDING_CLOCK_ID = "pending_clock_id";
         public CursorAdapter adapter;
+        /**
+         * Not used by the click handling; the detail cursor belongs to the detail loader.
+         */
         public Cursor cursor;
+        /**
+         * Id of the tapped row whose details are still loading, or -1 when no clock is being
+         * added.
+         */
+        private long pendingClockId = -1;
         /**
          * Current search text; null or empty makes onCreateLoader query every row with no
          * selection.
@@ -165,9 +185,17 @@
             getListView().setFastScrollEnabled(false);
             getListView().setDivider(null);
             getListView().setDividerHeight(0);
-            // Starts loader id 0 with this fragment as callbacks, so onCreateLoader builds the
+            // Starts the list loader with this fragment as callbacks, so onCreateLoader builds the
             // query, onLoadFinished receives the cursor and onLoaderReset clears it.
-            LoaderManager.getInstance(this).initLoader(0, null, this);
+            LoaderManager.getInstance(this).initLoader(LIST_LOADER_ID, null, this);
+            // A detail read still running when the activity was recreated is picked up again;
+            // initLoader reconnects to the retained loader instead of querying a second time.
+            if (bundle != null) {
+                this.pendingClockId = bundle.getLong(KEY_PENDING_CLOCK_ID, -1);
+            }
+            if (this.pendingClockId >= 0) {
+                LoaderManager.getInstance(this).initLoader(DETAIL_LOADER_ID, detailArgs(this.pendingClockId), this);
+            }
         }
 
         @Override
@@ -175,7 +203,7 @@
             menuInflater.inflate(R.menu.timezone_list, menu);
             this.searchView = (SearchView) menu.findItem(R.id.menu_search).getActionView();
             // Submit is left to the SearchView's default handling; each text change filters the
-            // list by restarting loader 0 with the new query.
+            // list by restarting the list loader with the new query.
             this.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String query) {
@@ -185,7 +213,7 @@
                 @Override
                 public boolean onQueryTextChange(String newText) {
                     searchQuery = newText;
-                    LoaderManager.getInstance(TimeZoneListFragment.this).restartLoader(0, null, TimeZoneListFragment.this);
+                    LoaderManager.getInstance(TimeZoneListFragment.this).restartLoader(LIST_LOADER_ID, null, TimeZoneListFragment.this);
                     return true;
                 }
             });
@@ -193,6 +221,10 @@
 
         @Override
         public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+            if (loader.getId() == DETAIL_LOADER_ID) {
+                onDetailsLoaded(cursor);
+                return;
+            }
             // changeCursor closes the cursor it replaces, so each restart of the loader for a new
             // query does not leave the old cursor open.
             this.adapter.changeCursor(cursor);
@@ -208,25 +240,47 @@
 
         @Override
         public void onListItemClick(ListView listView, View view, int position, long id) {
-            // The id comes from the _id column of SEARCH_PROJECTION. Appending it to the content
-            // URI selects that single row, and it is read with DETAIL_PROJECTION.
-            this.cursor = getActivity().getContentResolver().query(ContentUris.withAppendedId(AlarmHelper.Provider.contentUri, id), DETAIL_PROJECTION, null, null, null);
-            this.cursor.moveToFirst();
-            // moveToFirst's result is not checked, so these reads assume the id query returned a
-            // row.
-            String timezoneId = this.cursor.getString(this.cursor.getColumnIndex("timezone_id"));
-            String cityName = this.cursor.getString(this.cursor.getColumnIndex("name"));
-            String country = this.cursor.getString(this.cursor.getColumnIndex("country"));
+            // Only one clock is added per visit, so taps that arrive while a row's details are
+            // still loading are ignored.
+            if (this.pendingClockId >= 0) {
+                return;
+            }
+            // The id comes from the _id column of SEARCH_PROJECTION. The detail loader appends it
+            // to the content URI to select that single row and reads it with DETAIL_PROJECTION
+            // off the main thread; onDetailsLoaded adds the clock once the row arrives.
+            this.pendingClockId = id;
+            LoaderManager.getInstance(this).restartLoader(DETAIL_LOADER_ID, detailArgs(id), this);
+        }
+
+        /**
+         * Adds the clock from the detail row of the tapped city and closes the activity. The
+         * cursor belongs to the detail loader and is not closed here.
+         */
+        private void onDetailsLoaded(Cursor cursor) {
+            // The loader may deliver again if the provider's data changes, for example when the
+            // new clock is stored; only the first delivery for a tap adds a clock.
+            if (this.pendingClockId < 0) {
+                return;
+            }
+            this.pendingClockId = -1;
+            // A row that can no longer be found adds nothing and leaves the list open for another
+            // tap.
+            if (cursor == null || !cursor.moveToFirst()) {
+                Log.w("WorldClock", "no details for the selected city");
+                return;
+            }
+            String timezoneId = cursor.getString(cursor.getColumnIndex("timezone_id"));
+            String cityName = cursor.getString(cursor.getColumnIndex("name"));
+            String country = cursor.getString(cursor.getColumnIndex("country"));
             Log.i("WorldClock", "timezoneid " + timezoneId);
             FragmentActivity activity = getActivity();
             // The offset passed in is computed from the row's zone id, and latitude and longitude
-            // come from the same detail cursor, which is closed only after this call.
-            AlarmHelper.Clocks.addClock(activity, timezoneId, cityName, country, Helpers.getTimeDiff(DateTimeZone.forID(timezoneId)), this.cursor.getDouble(this.cursor.getColumnIndex("latitude")), this.cursor.getDouble(this.cursor.getColumnIndex("longitude")));
-            this.cursor.close();
+            // come from the same detail row.
+            AlarmHelper.Clocks.addClock(activity, timezoneId, cityName, country, Helpers.getTimeDiff(DateTimeZone.forID(timezoneId)), cursor.getDouble(cursor.getColumnIndex("latitude")), cursor.getDouble(cursor.getColumnIndex("longitude")));
             // Result code 1 tells the calling screen that a clock was added; leaving by Back or Up
             // keeps the default canceled result.
-            getActivity().setResult(1);
-            getActivity().finish();
+            activity.setResult(1);
+            activity.finish();
         }
 
         @Override
@@ -242,6 +296,11 @@
 
         @Override
         public Loader<Cursor> onCreateLoader(int id, Bundle bundle) {
+            if (id == DETAIL_LOADER_ID) {
+                // Reads the single row named by the tapped id with DETAIL_PROJECTION.
+                long clockId = bundle.getLong(KEY_PENDING_CLOCK_ID);
+                return new CursorLoader(getActivity(), ContentUris.withAppendedId(AlarmHelper.Provider.contentUri, clockId), DETAIL_PROJECTION, null, null, null);
+            }
             String selection;
             String[] selectionArgs;
             // Example: the query "par" becomes the pattern "%par%", bound to all three
@@ -261,10 +320,29 @@
 
         @Override
         public void onLoaderReset(Loader<Cursor> loader) {
+            // The detail cursor is owned by its loader and never handed to the adapter, so only
+            // the list loader's reset clears the adapter.
+            if (loader.getId() != LIST_LOADER_ID) {
+                return;
+            }
             // Drops the adapter's cursor when the loader releases its data, so the list no longer
             // reads from it.
             this.adapter.changeCursor(null);
         }
 
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Keeps a detail read that is still running, so the recreated fragment reconnects to
+            // it in onActivityCreated.
+            outState.putLong(KEY_PENDING_CLOCK_ID, this.pendingClockId);
+        }
+
+        private static Bundle detailArgs(long clockId) {
+            Bundle args = new Bundle();
+            args.putLong(KEY_PENDING_CLOCK_ID, clockId);
+            return args;
+        }
+
     }
 }
